The proxy that the stand-in game service hands out for app-to-game calls is inert. Received data and channel state changes vanish, and every request for a unique sequence number gets 0. A local game plugin, the only game the service accepts, therefore cannot be driven in-process.

Code in the app should be able to register for one context's traffic, stop again, and receive its data and state changes in order. Late registrants should get the last known state, which logout or account change forgets. Data nobody is registered for may still be dropped. Sequence numbers must differ on every call.

The service describes itself as a stand-in, and for most of its surface that is a reasonable position: a download request that answers false is an honest answer. The object behind getAppCallGameProxy is different. It is a real, non-null IAppCallGameProxy, so a caller has every reason to believe that what it hands over arrives somewhere. In fact appReceiveData and appChannelStateChanged have empty bodies, and uniqueSeq returns 0.

The last of these is the plainest fault. The method is called uniqueSeq and its own comment admits that all callers get the same number. Take two calls in a row: today they give 0 and 0. If a caller tags two requests with those numbers and later sees a state change with seqId 0, it cannot tell which request it belongs to. With a counter that is incremented on each call, the same two calls give 1 and 2.

The other two matter because of what the header says about validity: a local game plugin is the only game this service treats as valid. Such a game probably runs inside the app, so it needs no download and no remote package, but it does need the traffic that the proxy receives. At present there is no place where code hosting the plugin could pick that up. The gap is therefore one missing thing, a way out of the proxy for data and state, together with a sequence number that can be trusted.

I want the way out to be a listener registered per context. Both callbacks already carry a context string as their first argument, so it is the natural key, and a host that looks after one game should not have to filter the traffic of another. A single settable callback would be shorter, but two hosts would silently replace each other. Subclassing the service or swapping mFakeProxy is no better, since getAppCallGameProxy promises the same object on every call and callers may hold on to it.

The registration methods go on HPGameService itself and not on the proxy, because IAppCallGameProxy and IGameService are declared elsewhere and I do not want to widen either. The module loader constructs an HPGameService, and the module proxy test already casts the looked-up service to that class, so the concrete type can be reached. Whether the service lookup always hands back the same instance still has to be checked, because listeners and counter both live per instance.

State and data deserve different treatment when nobody is registered. A channel state is a fact that stays true until the next one, so a host that registers late must learn it, or it waits for a change that may never come. I keep the last state per context and hand it over on registration. Data is a stream of messages; holding it back would need a limit and a rule for what to discard, and nothing here suggests what those should be. Data without a listener is dropped, just as it is now, and the comments say so.

An example makes the difference concrete. Suppose appChannelStateChanged("room", 7, 2) is called and a host starts caring about "room" a moment later. Under the present code the call does nothing, and the host has no means of finding out. Under the new code the pair 7 and 2 is stored, and registering for "room" immediately calls onChannelStateChanged("room", 7, 2). A following appReceiveData("room", header, body) reaches that host with the same two arrays, while a host registered for "lobby" sees neither.

Threads need care, because the proxy may well be called from a network thread while a host registers from the main one. One lock guards both maps, and I deliver while holding it. The obvious alternative is to copy the listeners under the lock and call them outside, but that opens a nasty window: registration reads state 2, another thread reports and delivers state 3, and then the replay of 2 arrives last. The listener would be left believing an outdated state. With delivery inside the lock, replay and live changes cannot cross.

The price is that a slow listener holds up the bridge, and one that waits for another thread which is itself calling the bridge would deadlock. I state both in the interface comment, together with the fact that calls come on the reporting thread. In exchange there is a useful guarantee: once removal returns on one thread, no other thread is still in the middle of calling that listener. For a host that is tearing down its page, that is worth more than a little concurrency.

The lock is reentrant, so a listener may call back into the service from its own callback, and the likeliest such call is removing itself. Walking the live list during that would fail with a concurrent modification, so delivery walks a copy. A consequence is that a listener removed by another listener during the same delivery still gets that one call. I accept that. A listener that reports a new state from inside a state callback causes nested delivery, so listeners after it see the newer state first; that is unusual enough to leave alone.

Some smaller edges follow from the signatures. The context parameter is nullable in both callbacks, and registration takes a non-null string, so traffic with a null context has no possible recipient and returns early, which matches today's outcome. Registering the same listener twice for one context must not double its messages, so the second call does nothing, replay included. Removing one that was never registered is harmless. Empty lists are taken out of the map so that finished contexts do not leave them behind.

Logout and account change currently only write a debug line. They now have to forget the stored states as well, because a state reported for the previous account would otherwise be replayed to a host registering under the next one. I leave the registrations in place: they belong to whoever made them, and a long-lived host that quietly stopped receiving after an account switch would be hard to diagnose. The counter is not reset either, so a late reply from the old session cannot match a fresh number. Between these events the state map holds one small entry per context, which I consider acceptable.

I pass seqId through without interpreting it. It is tempting to ignore a state whose seqId is lower than the stored one, but whether those numbers grow along a channel is not something this code establishes, and a wrong guess would lose real changes. The last reported state wins. The header comment also has to change, since it says that lifecycle calls only log and that the proxy's callbacks do nothing, and neither remains true.

A test should pin down that successive uniqueSeq calls differ, that data and state reach only listeners of the matching context, and that a late listener gets the last state exactly once and no earlier data. It should check that double registration delivers once, that a listener can remove itself from within a callback, and that a null context is ignored. Finally, after onLogout and after onAccountChange, a new registration should get no replay, while an existing listener still receives what comes next.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the game service: download requests return false, package and version checks
- * return false, and lifecycle and download-control calls only write a debug log. The only game it
- * treats as valid is a local game plugin, as decided by GameInfo.isLocalGamePlugin. It keeps two
- * pieces of state: a channel game list model built on first request and then reused, and a proxy
- * object whose callbacks do nothing. No call order is required, since no method depends on another
- * having run first.
+ * return false, and download-control calls only write a debug log, as do lifecycle calls apart
+ * from logout and account change. The only game it treats as valid is a local game plugin, as
+ * decided by GameInfo.isLocalGamePlugin. It keeps a channel game list model, built on first request
+ * and then reused, and the state of the app-to-game bridge: one proxy object, the listeners
+ * registered per context and the last channel state reported per context. Logout and account change
+ * forget the channel states but keep the listeners. No call order is required: a listener that
+ * registers after a state was reported still gets that state, while data that arrives before any
+ * listener is dropped.
  */
 package com.duowan.hago.party.moduleproxy.sdkmodule.game
 
@@ -21,6 +24,7 @@
 import com.yy.hiyo.game.service.IGameService
 import com.yy.hiyo.game.source.IGameSourceDialoger
 import net.ihago.activity.srv.mpl.IsMplValidRes
+import java.util.concurrent.atomic.AtomicLong
 
 class HPGameService : IGameService {
 
@@ -31,6 +35,39 @@
      * this service shares one list model.
      */
     private var mChannelGameListModel: GameListModel? = null
+
+    /**
+     * Receives what the app-to-game proxy is told about one context. Calls come on the thread that
+     * reported the traffic and hold the bridge lock, so an implementation must return quickly and
+     * must not wait for another thread that uses the bridge. It may add or remove listeners.
+     */
+    interface IBridgeListener {
+
+        /**
+         * The arrays are handed on as they came, without a copy, and are shared by all listeners.
+         */
+        fun onReceiveData(context: String, header: ByteArray?, body: ByteArray?)
+
+        fun onChannelStateChanged(context: String, seqId: Long, state: Int)
+    }
+
+    private class ChannelState(val seqId: Long, val state: Int)
+
+    /**
+     * Guards the two maps below. It is also held during delivery, so that the state replayed to a
+     * new listener can never arrive after a newer one.
+     */
+    private val mBridgeLock = Any()
+
+    private val mBridgeListeners = HashMap<String, MutableList<IBridgeListener>>()
+
+    private val mLastChannelStates = HashMap<String, ChannelState>()
+
+    /**
+     * Last number given out by uniqueSeq. Never reset, not even on logout, so a late reply from an
+     * old session cannot match a new number.
+     */
+    private val mLastSeq = AtomicLong()
 
     override fun downloadGame(info: GameInfo): Boolean {
         return false
@@ -113,10 +150,12 @@
 
     override fun onAccountChange() {
         MLog.debug(TAG, "onAccountChange")
+        clearChannelStates()
     }
 
     override fun onLogout() {
         MLog.debug(TAG, "onLogout")
+        clearChannelStates()
     }
 
     override fun checkUpdatePlayGameInfo() {
@@ -145,6 +184,37 @@
 
     override fun getAppCallGameProxy(): IAppCallGameProxy? {
         return mFakeProxy
+    }
+
+    /**
+     * Delivers the data and channel states of the given context to the listener until it is removed.
+     * If a state was already reported for the context, the listener gets the last one before this
+     * method returns. Adding the same listener to a context again does nothing.
+     */
+    fun addBridgeListener(context: String, listener: IBridgeListener) {
+        synchronized(mBridgeLock) {
+            val listeners = mBridgeListeners.getOrPut(context) { mutableListOf() }
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            mLastChannelStates[context]?.let {
+                listener.onChannelStateChanged(context, it.seqId, it.state)
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to the listener for this context only. Does nothing if it was not added.
+     */
+    fun removeBridgeListener(context: String, listener: IBridgeListener) {
+        synchronized(mBridgeLock) {
+            val listeners = mBridgeListeners[context] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mBridgeListeners.remove(context)
+            }
+        }
     }
 
     override fun deleteDownloadAndRest(gameInfo: GameInfo?) {
@@ -183,6 +253,24 @@
         return 0
     }
 
+    /**
+     * Call with mBridgeLock held. Returns a copy, so a listener may remove itself while it is being
+     * called.
+     */
+    private fun bridgeListenersOf(context: String): List<IBridgeListener> {
+        return mBridgeListeners[context]?.toList() ?: emptyList()
+    }
+
+    /**
+     * The states belong to the account that was active when they were reported. Listeners stay, as
+     * whoever added them also removes them.
+     */
+    private fun clearChannelStates() {
+        synchronized(mBridgeLock) {
+            mLastChannelStates.clear()
+        }
+    }
+
     override fun isExistGamePackage(gid: String?): Boolean {
         return false
     }
@@ -192,16 +280,33 @@
      * call.
      */
     val mFakeProxy: IAppCallGameProxy = object : IAppCallGameProxy {
-        // Incoming data is dropped, as are the channel state changes below.
+        // Data is not kept: without a listener for the context it is dropped.
         override fun appReceiveData(context: String?, header: ByteArray?, body: ByteArray?) {
-        }
-
+            if (context == null) {
+                return
+            }
+            synchronized(mBridgeLock) {
+                bridgeListenersOf(context).forEach { it.onReceiveData(context, header, body) }
+            }
+        }
+
+        // The state is kept even without a listener, for one that is added later. The last reported
+        // state wins, whatever its seqId.
         override fun appChannelStateChanged(context: String?, seqId: Long, state: Int) {
-        }
-
-        // Returns 0 on every call, so all callers get the same sequence number.
+            if (context == null) {
+                return
+            }
+            synchronized(mBridgeLock) {
+                mLastChannelStates[context] = ChannelState(seqId, state)
+                bridgeListenersOf(context).forEach {
+                    it.onChannelStateChanged(context, seqId, state)
+                }
+            }
+        }
+
+        // Counts up from 1, so no two calls on this service get the same number.
         override fun uniqueSeq(): Long {
-            return 0
+            return mLastSeq.incrementAndGet()
         }
 
     }
